The VIP icon strip keeps following the list it was given. If the caller clears, refills or extends that list afterwards, the item count shifts without the RecyclerView being told, which can crash it or show wrong items. The strip should keep showing the icons, at most eight, that the list held when it was handed over, until icons are set again. A null list still shows nothing.

Today setIcons stores the caller's own list in the icons field and calls notifyDataSetChanged once. From then on getItemCount reads the size of that same list each time it is asked. So the adapter's contents can change through a reference it does not control, and nothing tells the RecyclerView when that happens. RecyclerView requires every change in the data to be announced; when the count moves silently, it can fail with an inconsistency error, or a bind can ask for a position that is no longer there.

Take a list of 11 icons. getItemCount gives 8, and the view lays out positions 0 to 7. If the caller then trims the same list to 3, getItemCount gives 3 with no notification, and a late bind for position 5 falls outside the list, since binding probably looks the position up there. With a snapshot, the adapter holds the first 8 icons and the count stays 8 whatever happens to the caller's list. In the other direction, 5 icons that grow to 7 make the count jump from 5 to 7 today; with the snapshot it stays 5 until setIcons is called again.

The fix belongs in setIcons, because that is the one moment when the adapter announces new data, so the data and the announcement should be settled together. Guarding the lookup during binding would only hide the crash and leave a blank or wrong item. Asking callers to pass a fresh list would leave the weakness in place for the next caller. Since only eight icons can ever be shown, I cut to eight while copying, which lets getItemCount simply return the size of what is held. The copy has to be a real ArrayList: subList alone is a view on the caller's list and would carry the same problem along.

The edge cases stay simple. Null still leaves the field null and counts as 0. An empty list gives an empty copy and also 0. Exactly 8 icons are all kept, and a ninth is dropped as it is now. The icon objects themselves are still shared, so changing a property on one of them can still show on a later bind; copying the list does not address that, and I leave it alone. The comment saying that the given list itself is kept becomes false and has to be reworded.

One difference matters to callers: filling the list after handing it over no longer has any effect on its own. The VIP dialog creates the adapter and passes its icons through setIcons, which still works; it remains to be checked that it does not fill the list only later. A test should set 11 icons, clear the source list and still expect 8, then append to a shorter source and expect the old count, and finally pass null and expect 0.

@@ -18,6 +18,7 @@
 import com.iflytek.elpmobile.R;
 import com.iflytek.elpmobile.paper.model.VipIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipIconAdapter extends RecyclerView.Adapter<VipIconAdapter.IconViewHolder> {
@@ -32,18 +33,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing; longer lists are cut to the first eight, so 11 icons give 8
-        // items.
+        // A null list shows nothing; setIcons has already cut longer lists to the first eight.
         if (icons == null) {
             return 0;
-        } else {
-            if (icons.size() <= 8) {
-                return icons.size();
-            } else {
-                return 8;
-            }
         }
-
+        return icons.size();
     }
 
     @Override
@@ -66,8 +60,15 @@
     }
 
     public void setIcons(List<VipIcon> icons) {
-        // Keeps the given list itself and redraws every item.
-        this.icons = icons;
+        // Copies the first eight icons and redraws every item. The copy keeps the item count in
+        // step with the last notification even if the caller changes its list afterwards, so 11
+        // icons give 8 items until the next call.
+        if (icons == null) {
+            this.icons = null;
+        } else {
+            int count = Math.min(icons.size(), 8);
+            this.icons = new ArrayList<>(icons.subList(0, count));
+        }
         this.notifyDataSetChanged();
     }
 
